Joining a list into text, or copying it without its nulls, fetches every element by position. On a linked list each fetch walks the chain again, so the cost grows with the square of the length and a long list can stall its caller. Both operations should pass over such lists once, while lists with fast positional access keep being read by index. The text, order, separators, limit and truncation marker must stay as they are. It is acceptable that a transform which modifies a linked list during the join may now fail with ConcurrentModificationException.

Both loops here have the same shape: they read size() once, count i up to it and call list.get(i) for each step. That is a good pattern for an ArrayList, where get is a plain array read. The parameter type is only List, though, and nothing in either loop checks what kind of list has arrived.

For java.util.LinkedList, get(i) starts from the nearer end and follows links until it reaches the position. With 1,000 elements, the first half costs 0 to 499 links and the second half costs the same in reverse, so a full pass follows 249,500 links. With 10,000 elements it is 24,995,000. Ten times the input costs about a hundred times the work, for a job that only needs to see each element once and in order.

I consider this a defect in the loops and not a caller's mistake. Dropping nulls and joining text are sequential by nature, and the signatures promise to accept any List. Whether long linked lists reach these methods today still has to be checked at the call sites, but the methods should not depend on the answer, because nothing warns a caller about the cost.

The standard library already has the marker I need. RandomAccess exists so that generic list code can choose between indexing and iterating. If the list carries it, I keep the indexed loop; if not, I use an enhanced for loop, which asks the list for its iterator and moves one step per element. The 1,000-element linked list then takes one forward pass, with no repeated walking.

The simpler route would be to iterate always and have one loop in each method. I prefer not to: it would allocate an iterator for every ordinary ArrayList, and the indexed form looks like a deliberate choice for small, frequent joins. It would also change what happens when a transform touches an ArrayList during the join. Copying a linked list into an array first is another option, but with a small limit it would copy everything just to render a few elements.

Two loops in joinTo should not mean two copies of the separator and limit rules. Those rules are the delicate part: the separator is written before the limit check, so a truncated result has a separator in front of the marker. I move that step into a private method, appendWithinLimit, which takes the count, writes the separator when the count is above 1, and returns false without rendering the element when a non-negative limit is exceeded. Each loop raises the count, calls it, and breaks on false. The explanation of the ordering belongs there too, next to the code it describes.

The count stays a local variable of joinTo, so the check that follows the loops, limit >= 0 && count > limit, still decides whether the marker is written. When the helper returns false, the count has already been raised past the limit, so that check holds exactly when the loop was cut short. A list that ends on the limit leaves the count equal to it, and no marker appears.

Take a linked list of a, b and c with separator ", ", limit 2 and marker "...", and empty prefix and postfix. The present loop writes a, then the separator and b, then the separator again, sees 3 > 2 and breaks, and the result is "a, b, ...". The new path makes the same calls on the Appendable in the same order and gives "a, b, ...". With limit 0 the first element already has count 1, so no separator and no element are written and the marker follows directly, as now. A negative limit never stops either loop.

For the null-dropping copy, a linked list of x, null and y gives x and y before and after. The result is still an ArrayList created with the input's size as its capacity, and the null test is the same in both branches. An empty list runs neither loop body. A null input to that method still fails at list.size() when the result list is created, before the new type check is reached.

One difference can be noticed. Suppose the transform adds an element to the linked list a, b, c while rendering a. Today the size was read beforehand, so the join carries on with a, b and c and ignores the addition. With the iterator, LinkedList detects the change on the next step and throws ConcurrentModificationException. If the transform removes an element instead, today's loop can run off the end with an index error, so changing the list during a join is already unsafe. I accept the difference and state the rule on joinToString, since that is where a caller supplies the transform. Lists marked RandomAccess keep their present behaviour, because their size is still read once before the loop.

Wrapper lists come out right as well. Collections.unmodifiableList returns a RandomAccess wrapper only when the wrapped list is one, so a wrapped LinkedList goes to the iterator and a wrapped ArrayList stays indexed. A custom list with quick get but no marker is merely iterated, which yields the same elements in the same order. The only other upkeep is the RandomAccess import and the opening comment, which should mention how lists are walked and that only elements within the limit are rendered.

Tests should run the same joins over an ArrayList and a LinkedList and compare the strings: empty, one element, exactly at the limit, one past it, limit 0 and a negative limit, with and without a transform. The null-dropping copy deserves the same pairing, with nulls at the start, middle and end. To pin down the actual fix without timing anything, I would use a small List without RandomAccess whose get throws and whose iterator works. Both operations must succeed on it, which fails with the present loops.

@@ -2,17 +2,39 @@
  * Joins list elements into text with a separator, optional prefix and postfix, an element limit
  * with a truncation marker and an optional per-element transform, and also copies lists without
  * their nulls. joinToString$default fills defaults from a bit mask, joinToString runs joinTo on a
- * new StringBuilder, and joinTo passes each element to appendElement.
+ * new StringBuilder, and joinTo passes each element within the limit to appendElement. Lists marked
+ * RandomAccess are read by index; all others are walked once with their iterator, since a get by
+ * position may have to walk the list again for every element.
  */
 package app.text;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class CollectionHelpersKt {
+    /**
+     * Appends one element with its separator; count is its position, starting at 1. Returns false
+     * when the position is past the limit, and the element itself is then left out.
+     */
+    private static final boolean appendWithinLimit(Appendable appendable, Object obj, int count, CharSequence separator, int limit, Function1 transform) throws IOException {
+        // The separator goes first, so it precedes every element after the first, even the one
+        // that trips the limit. Example: [a, b, c] with limit 2, separator ", " and truncated
+        // "..." gives "a, b, ...". With limit 0, a non-empty list gives just prefix, truncated and
+        // postfix. A negative limit never truncates.
+        if (count > 1) {
+            appendable.append(separator);
+        }
+        if (limit >= 0 && count > limit) {
+            return false;
+        }
+        appendElement(appendable, obj, transform);
+        return true;
+    }
+
     /**
      * A transform's result must be a CharSequence or the cast fails. Without a transform, chars
      * are appended as single characters and other non-text objects through String.valueOf.
@@ -40,11 +62,19 @@
      */
     public static final List filterNotNull(List list) {
         ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = list.get(i);
-            if (obj != null) {
-                arrayList.add(obj);
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Object obj = list.get(i);
+                if (obj != null) {
+                    arrayList.add(obj);
+                }
+            }
+        } else {
+            for (Object obj : list) {
+                if (obj != null) {
+                    arrayList.add(obj);
+                }
             }
         }
         return arrayList;
@@ -54,21 +84,23 @@
         try {
             appendable.append(prefix);
             int count = 0;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Object obj = list.get(i);
-                // count rises before both checks, so a separator precedes every element after the
-                // first, even the one that trips the limit. Example: [a, b, c] with limit 2,
-                // separator ", " and truncated "..." gives "a, b, ...". With limit 0, a non-empty
-                // list gives just prefix, truncated and postfix. A negative limit never truncates.
-                count++;
-                if (count > 1) {
-                    appendable.append(separator);
+            // count also includes the element that trips the limit, which the check after the loops
+            // relies on.
+            if (list instanceof RandomAccess) {
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    count++;
+                    if (!appendWithinLimit(appendable, list.get(i), count, separator, limit, transform)) {
+                        break;
+                    }
                 }
-                if (limit >= 0 && count > limit) {
-                    break;
+            } else {
+                for (Object obj : list) {
+                    count++;
+                    if (!appendWithinLimit(appendable, obj, count, separator, limit, transform)) {
+                        break;
+                    }
                 }
-                appendElement(appendable, obj, transform);
             }
             if (limit >= 0 && count > limit) {
                 appendable.append(truncated);
@@ -82,6 +114,10 @@
         }
     }
 
+    /**
+     * The transform must not modify the list. A list that is not RandomAccess is iterated, so such
+     * a change may end the join with a ConcurrentModificationException.
+     */
     public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         return ((StringBuilder) joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
     }
